A login can be started with acr values or with a login hint, but not with both. createLoginRequestIntent takes one or the other, and that choice also silently decides whether prompt=login is sent: always with acr values, never with a hint. An app that already knows the user and needs a particular authentication level therefore has to drop one of the two.

Let callers of createLoginRequestIntent pass a login hint and acr values together, and state explicitly whether the user must be prompted again. The existing ways of starting a login must keep sending exactly what they send today.

The gap is in the public overloads of createLoginRequestIntent. One takes acrValues: Set<String>, another takes loginHint: String, and no overload takes both. An app that knows which account it expects and also needs a given authentication level must choose between naming the account and asking for the level. Both values are ordinary parameters of the same authorization request, so nothing in OAuth forces that choice. It comes only from how these methods are split.

The split runs deeper than the public methods. There are two private functions named createLoginRedirectIntent, one for acr values and one for the hint. They dispose the earlier loginAuthService, create a new AuthorizationService, build the request, build the custom tab intent and log failures in the same way. The hint version then calls its own private createLoginRequest(loginHint), which repeats the builder setup with the same client id, redirect URI, scope and ResponseTypeValues.CODE. Because the hint path never goes through the shared builder code, it has no way to add acr values.

The prompt is tied to the same split. The acr path has promptLogin with a default of true, and its public overload passes only acrValues, so prompt=login is always sent. The hint path never calls setPrompt. A caller who picks an overload for its hint or its acr values therefore also picks a prompt behaviour, and the signature says nothing about that. For a combined call I want the caller to decide this openly.

Two concrete inputs show the present limits. With loginHint = "user-17", the request carries login_hint=user-17 and neither a prompt nor acr values. With acrValues = setOf("a", "b"), the request carries acr_values=a:b and prompt=login, but no login hint. No public call produces login_hint=user-17 and acr_values=a:b on the same request, with or without the prompt.

I add a third parameterised overload, createLoginRequestIntent(loginHint, acrValues, promptLogin). With "user-17", setOf("a", "b") and false, the request carries login_hint=user-17 and acr_values=a:b, and no prompt is set. With true as the last argument, the same request also carries prompt=login. The first two inputs keep giving exactly the parameters described above, because their overloads still choose the same values for the prompt and for whichever parameter they leave out.

I give promptLogin no default in the new overload. The two existing overloads disagree: acr values imply the prompt, and a hint implies no prompt. Either default would surprise a caller who arrives from the other overload. Forcing a login is also something the user sees, since it can ask for credentials despite a live session at the provider. One explicit Boolean at the call site is a small price for making that clear.

An alternative is to add optional parameters to an existing overload, for instance acrValues: Set<String>? = null on the hint version. That hides the prompt question again and makes the hint overload depend on which arguments happen to be present. A separate overload with three required parameters cannot compete with the one-argument calls during overload resolution. Existing calls therefore keep resolving to the methods they use now.

Internally, I do not want a third copy of the redirect code. The acr version of createLoginRedirectIntent is already the more general one, so I give it a nullable loginHint and let every login go through it. The private hint versions of createLoginRedirectIntent and createLoginRequest then have no job left and can go. The hint overload passes acrValues = null and promptLogin = false explicitly, which preserves its present request. Without that explicit false, it would pick up the default of true and start forcing a login.

The order of work also stays the same for the hint path. Today it disposes the old service, creates and stores the new one, and only then loads the configuration inside createLoginRequest(loginHint). The shared version disposes, creates and stores the service, and calls getConfiguration() directly afterwards. If loading the configuration fails, the exception is still logged with TAG and rethrown, and loginAuthService still holds the new service at that point, as it does now.

createLoginRequest(configuration, ...) is protected, so subclasses may use it. AocIdentityAuthenticator extends this class, and whether it calls the method still has to be checked. I append loginHint as the last parameter with a default of null, so both positional and named calls keep compiling and build the same request. Putting it anywhere earlier could break a positional call that passes promptLogin.

In the builder, the hint is set only when it is not null, next to the existing check for promptLogin. The three settings stay independent: the prompt block, the hint block and the acr block each look at one parameter only. The hint is handed to setLoginHint unchanged, exactly as the hint path does now. I add no trimming or validation, because a hint that the builder accepts or refuses today should meet the same treatment in the combined call.

An empty acr set needs no special case. The existing comment in the builder says that a null or empty set adds nothing, so createLoginRequestIntent("user-17", emptySet(), false) builds the same parameters as the plain hint overload. The a:b joining also stays as it is. That format goes to the server, and changing it is a different matter from being able to send it alongside a hint.

A few comments have to follow the code. The comment on the hint version of createLoginRedirectIntent describes a function that disappears, so it goes too. The acr overload has no description today, and its implied prompt=login is exactly the kind of detail a reader needs when choosing between three overloads, so I document it. The comment on createLoginRequest should also say that the prompt, the hint and the acr values do not affect each other.

Tests should pin down the request parameters for each way of starting a login. The hint alone must give the hint with no prompt and no acr values, which guards against the default of true leaking in. The acr values alone must still give prompt=login and no hint. The combined call needs both values of promptLogin, plus an empty set. A subclass in a test can call the protected createLoginRequest directly and inspect the AuthorizationRequest, which probably avoids the need for a browser.

@@ -177,6 +177,9 @@
         return createLoginRedirectIntent(acrValues = null)
     }
 
+    /**
+     * This variant adds acr values and prompt=login but no login hint.
+     */
     suspend fun createLoginRequestIntent(acrValues: Set<String>): Intent {
         return createLoginRedirectIntent(acrValues)
     }
@@ -185,7 +188,32 @@
      * This variant adds a login hint but neither prompt=login nor acr values.
      */
     suspend fun createLoginRequestIntent(loginHint: String): Intent {
-        return createLoginRedirectIntent(loginHint)
+        // promptLogin defaults to true, so it has to be switched off here
+        return createLoginRedirectIntent(
+            acrValues = null,
+            promptLogin = false,
+            loginHint = loginHint
+        )
+    }
+
+    /**
+     * This variant combines a login hint with acr values. The other variants disagree on
+     * prompt=login, so the caller has to choose it here.
+     *
+     * @param loginHint The account the user is expected to log in with
+     * @param acrValues The requested acr values; an empty set sends none
+     * @param promptLogin True to send prompt=login, false to leave the prompt out
+     */
+    suspend fun createLoginRequestIntent(
+        loginHint: String,
+        acrValues: Set<String>,
+        promptLogin: Boolean
+    ): Intent {
+        return createLoginRedirectIntent(
+            acrValues = acrValues,
+            promptLogin = promptLogin,
+            loginHint = loginHint
+        )
     }
 
     /**
@@ -290,15 +318,25 @@
     }
 
     /**
-     * Disposes any earlier login service first, so only one is held at a time.
-     */
-    private suspend fun createLoginRedirectIntent(acrValues: Set<String>?, promptLogin: Boolean = true): Intent {
+     * Disposes any earlier login service first, so only one is held at a time. Every
+     * createLoginRequestIntent variant ends up here.
+     */
+    private suspend fun createLoginRedirectIntent(
+        acrValues: Set<String>?,
+        promptLogin: Boolean = true,
+        loginHint: String? = null
+    ): Intent {
         try {
             loginAuthService?.dispose()
 
             val authService = AuthorizationService(applicationContext).also { loginAuthService = it }
             val configuration = getConfiguration()
-            val authorizationRequest = createLoginRequest(configuration, acrValues, promptLogin)
+            val authorizationRequest = createLoginRequest(
+                configuration = configuration,
+                acrValues = acrValues,
+                promptLogin = promptLogin,
+                loginHint = loginHint
+            )
             // The URI is used only to prepare the custom tab. The intent itself is built from the
             // request object.
             val uri = authorizationRequest.toUri()
@@ -314,11 +352,13 @@
     /**
      * Builds a code-flow request for the provider's client id, redirect URI and scope. The code
      * verifier carried on this request is reused later in createTokenExchangeRequest.
+     * The prompt, the login hint and the acr values are independent of each other.
      */
     protected fun createLoginRequest(
         configuration: AuthorizationConfiguration,
         acrValues: Set<String>? = null,
-        promptLogin: Boolean = true
+        promptLogin: Boolean = true,
+        loginHint: String? = null
     ): AuthorizationRequest {
         val provider = configuration.provider
 
@@ -332,6 +372,10 @@
 
         if (promptLogin) {
             builder.setPrompt("login")
+        }
+
+        if (loginHint != null) {
+            builder.setLoginHint(loginHint)
         }
 
         // A null or empty set adds nothing. For example, {"a", "b"} is sent as acr_values=a:b, in
@@ -355,41 +399,6 @@
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .setUrlBarHidingEnabled(true)
         .build()
-
-    /**
-     * Works like the acr variant, except that createLoginRequest(loginHint) loads the
-     * configuration itself.
-     */
-    private suspend fun createLoginRedirectIntent(loginHint: String): Intent {
-        try {
-            loginAuthService?.dispose()
-
-            val authService = AuthorizationService(applicationContext).also { loginAuthService = it }
-            val authorizationRequest = createLoginRequest(loginHint)
-            val uri = authorizationRequest.toUri()
-            val customTabsIntent = createCustomTabsIntent(authService, uri)
-
-            return authService.getAuthorizationRequestIntent(authorizationRequest, customTabsIntent)
-        } catch (e: Throwable) {
-            Timber.tag(TAG).e(e)
-            throw e
-        }
-    }
-
-    private suspend fun createLoginRequest(loginHint: String): AuthorizationRequest {
-        val configuration = getConfiguration()
-        val provider = configuration.provider
-
-        return AuthorizationRequest.Builder(
-            configuration.service,
-            configuration.provider.clientId,
-            ResponseTypeValues.CODE,
-            Uri.parse(getLoginRedirectUri(provider))
-        )
-            .setScope(provider.scope)
-            .setLoginHint(loginHint)
-            .build()
-    }
 
     private fun generateRandomState(): String {
         val sr = SecureRandom()
